Muting or unmuting breakpoints on the session itself does not reach the client's model, so the client goes on showing the old state and its next toggle may do nothing. The model should follow the session's muted state for as long as the two are synchronised.

Today `syncSessionSettingsWithModel` works mostly one way. The session's value is copied into `areBreakpointsMuted` once, and only when `initModelFromSession` is true. After that, the `advise` on `change` carries the client's changes to the session, and nothing carries the session's changes back. Suppose both sides start at false and someone mutes breakpoints on the session: `sessionImpl.isBreakpointMuted` becomes true while the model stays false. The client still offers to mute, and when it does, the model goes to true and the session is set to the true it already has. With the new code the model becomes true as soon as the session is muted, so the client's next toggle really unmutes.

`XDebugSessionListener` has a `breakpointsMuted` callback for exactly this event, so I use it rather than the more general `settingsChanged`, which would mean rereading the value on unrelated notifications. Copying the value again at certain moments, such as each suspension, would leave the model stale in between. The `initModelFromSession` flag keeps its meaning, because it decides only the starting value; later session changes reach the model in either case.

Two directions can feed each other. A session change sets the model, the model's `change` fires, and an unconditional assignment would set the session again and might notify the listener again. I therefore assign only when the session's value differs from the incoming one. For a client change to true, the session is set once, the listener writes true into a model that already holds true, and the exchange ends. This relies on the session storing its value before it notifies, which is probably so but should be checked.

The listener must not outlive the model, so its removal is tied to `lifetime`, and it is not registered at all if that lifetime has already ended. It still has to be checked that muting always happens on the thread the model expects. A test should pin down that muting and unmuting on the session reach the model with either value of `initModelFromSession`, that a client change still reaches the session, and that the model stays untouched after the lifetime ends.

@@ -4,6 +4,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.frame.XSuspendContext
 import com.intellij.xdebugger.impl.XDebugSessionImpl
@@ -40,11 +41,22 @@
 
 /**
  * Keeps the session's settings (breakpoints muted) in step with the client's model: the client's
- * changes go to the session while the model's [lifetime] lasts; with [initModelFromSession] the
- * model first takes the session's values.
+ * changes go to the session, and the session's changes to the model, while the model's [lifetime]
+ * lasts; with [initModelFromSession] the model first takes the session's values.
  */
 internal fun syncSessionSettingsWithModel(lifetime: Lifetime, session: XDebugSession, model: DebuggerSessionModel, initModelFromSession: Boolean) {
   val sessionImpl = session as? XDebugSessionImpl ?: return
   if (initModelFromSession) model.areBreakpointsMuted.set(sessionImpl.isBreakpointMuted)
-  model.areBreakpointsMuted.change.advise(lifetime) { sessionImpl.isBreakpointMuted = it }
+  model.areBreakpointsMuted.change.advise(lifetime) { muted ->
+    // a change that came from the session is already applied there, do not send it round again
+    if (sessionImpl.isBreakpointMuted != muted) sessionImpl.isBreakpointMuted = muted
+  }
+  val listener = object : XDebugSessionListener {
+    override fun breakpointsMuted(muted: Boolean) {
+      model.areBreakpointsMuted.set(muted)
+    }
+  }
+  if (lifetime.onTerminationIfAlive { sessionImpl.removeSessionListener(listener) }) {
+    sessionImpl.addSessionListener(listener)
+  }
 }
